The action list section on the app detail page works, but its code is hard to follow and change. The three children of the root are each built with the same layout boilerplate. The row loop mixes holder caching with a nested conditional for the bottom divider. The theme handling is buried in nested blocks. The click handler builds its intent inline. I want each method to read as a short sequence of steps, with behaviour unchanged: the same row types, dividers, colours, title text, click extras and return values.

The holder builds one vertical root with three children: a divider, a title bar and a content list. In initViews each child gets its own LinearLayout.LayoutParams local with MATCH_PARENT width and some height, followed by an addView call. Three names (topLineParams, titleParams, contentParams) exist only to be passed once. A small private method that takes a child and a height can do the add. That leaves initViews as the views and their heights, in the same order: divider, title bar, content. The title text view is still attached to mTitleView with the RelativeLayout params later in the method, so that part stays as it is.

The main tangle is inside refreshActivites. Each pass through the loop does three jobs at once. It looks up or creates a cached holder, which depends on the index. It works out whether the bottom line shows. It wires the row's root view. The bottom-line flag is written as a nested ternary: if i is the last index, then (i == 2 ? false : true), else true. That is a roundabout way of saying "false only when the third row is also the last row". I plan to state it directly as the negation of (index == 2 && index == count - 1) in a small static method, and move the explanatory comment onto that method.

I check the flag against examples. With three actions, the current expression gives i=0 true (not last), i=1 true (not last), and i=2 false (last and equal to 2). The new expression gives !(false), !(false) and !(true && 2 == 2), so true, true, false. With four actions, i=2 is not last, so the old code gives true. The new code sees 2 == 3 fail and also gives true. At i=3, the old code reaches the inner ternary with i != 2 and gives true, and the new code gives !(false), so true. With one action, i=0 is last but not 2, so both give true.

The holder lookup moves into its own method that takes the index and the ActionInfo. It returns holders.get(index) when the cache is long enough. Otherwise it creates a plain ActionInfoHolder for index 0 or an ActionInfoDetailHolder for any later index, appends it and returns it. This is the same branch structure as today, just with early returns instead of a null-initialised local. The comment about holder types being fixed at creation moves with it. That comment explains why a second, shorter refresh reuses plain, detail rather than rebuilding.

One subtle case needs care: a null entry in the list. Today a null ActionInfo skips the whole body, so no holder is created for that index. The next non-null entry then sees holders.size() <= i and appends a new holder at the current cache size, not at position i. The extracted method keeps exactly the same comparison, holders.size() > index, and the same append. The skipped-index behaviour therefore stays identical. I am not trying to change it here.

After the extraction the loop body reads as: take the holder, apply the theme from getData().getDetailThemeInfo(), fill the row with its computed bottom-line flag, then tag the root view, set the click listener and add it to mContentView. The comment about getData() needing to be non-null stays beside the changeUITheme call, because that requirement has not moved. The removeAllViews call and its comment about detaching cached views stay before the loop. The early return of false for a null or empty list is untouched, so the caller that uses the boolean result of refreshActivites to decide whether to show the section gets the same answers.

The public no-argument setupHolder holds the theme logic inside an `if (detailThemeInfo != null)` block, with a further nested style-type check and title check. I want to move that into a private method that takes the DetailThemeInfo and returns early when it is null. The public method then becomes: return if there is no data, apply the theme, and refresh the rows from the bound AppInfo's action list. Inside the new method I keep the setter calls in their present order: root background, title text colour, title bar background, divider background. Some of these affect different views, but keeping the order costs nothing and avoids any doubt. The model-title condition keeps its exact form: a non-null list, size at least 2, and a non-empty second entry per StringUtils.isEmpty. Only the line wrapping becomes tighter.

I leave the cast to AppInfo on the getActivitesList call alone. It probably is redundant given the generic parameter. However, removing it is not part of making the structure clearer, and keeping it has no risk.

In the row-level setupHolder overload, the state text uses a null-initialised CharSequence and an if/else that only differ in the resource id. Choosing the id with a ternary and passing getActivity().getText(...) straight into setActState removes the local and four lines. A state code of 2 still gives action_imjoin and any other code gives action_imview. The call order is unchanged: name, state text, state colour, loadImages, setupHolder, bottom line. The comment on the state codes stays.

The click handler does two checks on the tag: a null check and then instanceof. In Java, instanceof is already false for null, so the first check only adds noise. I plan to keep only the instanceof test. The intent construction moves into a private method that returns the Intent with the same class and the same extras: ACTION_NAME, ACTION_URL, ACTION_ID and ACTION_FROM = 5, with the same keys and values. PathAnalysis.append(17891344L) still runs before the intent is built and started. The guard on an empty mActivitiesList at the top of onClick stays as it is.

For example, take a tap on a row tagged with an ActionInfo. Today that records the path event, builds the intent inline and starts ActionWebPageActivity. After the change it records the same event, builds an identical intent in the helper and starts the same activity. A tap on a view whose tag is null does nothing in both versions.

I considered also folding loadImages and cancelLoadImages into one method driven by a flag. Each is only a three-line loop, though, and a boolean parameter that switches between two unrelated operations would be harder to read than the duplication it removes. I leave both as they are, and the class comment about forwarding to every cached holder stays true.

Nothing public changes name or signature. The constructor, the public setupHolder, refreshActivites, getRootView and the ImageItem and OnClickListener methods keep their contracts. Every new method is private. The caller that constructs the holder, calls setupHolder, attaches the root view and calls refreshActivites again with the app's action list keeps working unchanged. A second call with the same list still reuses the cached holders after removeAllViews. No new imports are needed, because View, Intent and LinearLayout are already imported.

A test would pin the bottom-line flags for lists of one through four actions (all true except the third row of three). It would check that a list of three followed by a list of two reuses the first two holders and keeps their plain and detail types. It would confirm that a null entry in the middle of a list still produces the same holder count as before. It would also check that the intent extras from a click match the tapped ActionInfo, with ACTION_FROM equal to 5. Finally, a theme with style type 0 must leave the resource colours alone, while a theme whose model-title list has a non-empty second entry must set the title text to that entry.

@@ -71,24 +71,16 @@
 		topLine = new View(getActivity());
 		topLine.setBackgroundDrawable(getActivity().getThemeDrawable(
 				R.drawable.divider));
-		android.widget.LinearLayout.LayoutParams topLineParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, getActivity()
-						.getDimensionPixel(R.dimen.detail_devider_list_height));
-		mRootView.addView(topLine, topLineParams);
+		addRootChild(topLine, getActivity().getDimensionPixel(
+				R.dimen.detail_devider_list_height));
 
 		mTitleView = new RelativeLayout(getActivity());
-		int title_height = getActivity().getDimensionPixel(
-				R.dimen.banner_single_title_height);
-		android.widget.LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, title_height);
-		mRootView.addView(mTitleView, titleParams);
+		addRootChild(mTitleView, getActivity().getDimensionPixel(
+				R.dimen.banner_single_title_height));
 
 		mContentView = new LinearLayout(getActivity());
 		mContentView.setOrientation(LinearLayout.VERTICAL);
-		android.widget.LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mRootView.addView(mContentView, contentParams);
+		addRootChild(mContentView, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		mTxtTitle = new TextView(getActivity());
 		mTxtTitle.setId(R.id.banner_single_title);
@@ -108,6 +100,14 @@
 	}
 
 	/**
+	 * Adds a full-width child to the root with the given height. Children appear in call order.
+	 */
+	private void addRootChild(View child, int height) {
+		mRootView.addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
 	 * For a null or empty list this returns false and leaves the current rows and mActivitiesList
 	 * unchanged. Otherwise it replaces every row and returns true.
 	 */
@@ -122,33 +122,13 @@
 		for (int i = 0; i < activitesList.size(); i++) {
 			ActionInfo actInfo = activitesList.get(i);
 			if (actInfo != null) {
-				ActionInfoHolder actInfoHolder = null;
-				// A holder's type is fixed when it is created: index 0 gets a plain
-				// ActionInfoHolder and later indices get an ActionInfoDetailHolder. A first
-				// refresh with three actions creates plain, detail, detail; a later refresh with
-				// two actions reuses the first two.
-				if (holders.size() > i) {
-					actInfoHolder = holders.get(i);
-				} else {
-					if (i == 0) {
-						actInfoHolder = new ActionInfoHolder(getActivity(),
-								null, actInfo, null);
-					} else {
-						actInfoHolder = new ActionInfoDetailHolder(
-								getActivity(), null, actInfo, null);
-					}
-					holders.add(actInfoHolder);
-				}
+				ActionInfoHolder actInfoHolder = obtainHolder(i, actInfo);
 
 				// This reads the theme from the bound AppInfo, so getData() must be non-null
 				// whenever rows are built.
 				actInfoHolder.changeUITheme(getData().getDetailThemeInfo());
-				// the bottom line is hidden only when the third item is the last one
-				boolean b = i == activitesList.size() - 1 ? (i == 2 ? false
-						: true) : true;
-				// With three actions the rows get showBtm true, true, false. With one, two or four
-				// actions every row gets true.
-				setupHolder(actInfoHolder, actInfo, b);
+				setupHolder(actInfoHolder, actInfo,
+						showBottomLine(i, activitesList.size()));
 				View v = actInfoHolder.getRootView();
 				v.setTag(actInfo);
 				v.setOnClickListener(this);
@@ -158,40 +138,64 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cached row holder at the given index, creating and caching one when the cache is
+	 * shorter. A holder's type is fixed when it is created: index 0 gets a plain ActionInfoHolder
+	 * and later indices get an ActionInfoDetailHolder. A first refresh with three actions creates
+	 * plain, detail, detail; a later refresh with two actions reuses the first two.
+	 */
+	private ActionInfoHolder obtainHolder(int index, ActionInfo actInfo) {
+		if (holders.size() > index) {
+			return holders.get(index);
+		}
+		ActionInfoHolder holder;
+		if (index == 0) {
+			holder = new ActionInfoHolder(getActivity(), null, actInfo, null);
+		} else {
+			holder = new ActionInfoDetailHolder(getActivity(), null, actInfo,
+					null);
+		}
+		holders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * The bottom line is hidden only when the third item is the last one. With three actions the
+	 * rows get true, true, false. With one, two or four actions every row gets true.
+	 */
+	private static boolean showBottomLine(int index, int count) {
+		return !(index == 2 && index == count - 1);
+	}
+
 	public void setupHolder() {
 		if (getData() == null) {
 			return;
 		}
 
-		DetailThemeInfo detailThemeInfo = getData().getDetailThemeInfo();
-		if (detailThemeInfo != null) {
-			// Style type 0 keeps the resource colours set in initViews. Any other style overrides
-			// the root, title bar, title text and divider with the theme's colours.
-			if (detailThemeInfo.getStyleType() != 0) {
-				mRootView.setBackgroundColor(detailThemeInfo
-						.getModelBackgroundColor());
-
-				mTxtTitle.setTextColor(detailThemeInfo.getTitleColor());
-
-				mTitleView.setBackgroundColor(detailThemeInfo
-						.getModelBackgroundColor());
-				topLine.setBackgroundColor(detailThemeInfo
-						.getDetailBackgroundColor());
-			}
-
-			List<String> modelTitles = detailThemeInfo.getModelTitles();
-			// The second model title, when present and non-empty, replaces the default title text.
-			// A list with fewer than two entries keeps the default.
-			if (modelTitles != null
-					&& modelTitles.size() >= 2
-					&& !StringUtils
-							.isEmpty(modelTitles.get(1))) {
-				mTxtTitle.setText(modelTitles
-						.get(1));
-			}
-		}
-
+		applyTheme(getData().getDetailThemeInfo());
 		refreshActivites(((AppInfo) getData()).getActivitesList());
+	}
+
+	private void applyTheme(DetailThemeInfo detailThemeInfo) {
+		if (detailThemeInfo == null) {
+			return;
+		}
+		// Style type 0 keeps the resource colours set in initViews. Any other style overrides
+		// the root, title bar, title text and divider with the theme's colours.
+		if (detailThemeInfo.getStyleType() != 0) {
+			mRootView.setBackgroundColor(detailThemeInfo.getModelBackgroundColor());
+			mTxtTitle.setTextColor(detailThemeInfo.getTitleColor());
+			mTitleView.setBackgroundColor(detailThemeInfo.getModelBackgroundColor());
+			topLine.setBackgroundColor(detailThemeInfo.getDetailBackgroundColor());
+		}
+
+		List<String> modelTitles = detailThemeInfo.getModelTitles();
+		// The second model title, when present and non-empty, replaces the default title text.
+		// A list with fewer than two entries keeps the default.
+		if (modelTitles != null && modelTitles.size() >= 2
+				&& !StringUtils.isEmpty(modelTitles.get(1))) {
+			mTxtTitle.setText(modelTitles.get(1));
+		}
 	}
 
 	/**
@@ -207,14 +211,9 @@
 
 		actInfoHolder.setActName(actInfo.getActionName());
 		int stateCode = actInfo.getStateCode();
-		CharSequence text = null;
 		// State code 2 shows the action_imjoin text, and every other code shows action_imview.
-		if (stateCode == 2) {
-			text = getActivity().getText(R.string.action_imjoin);
-		} else {
-			text = getActivity().getText(R.string.action_imview);
-		}
-		actInfoHolder.setActState(text);
+		actInfoHolder.setActState(getActivity().getText(
+				stateCode == 2 ? R.string.action_imjoin : R.string.action_imview));
 		actInfoHolder.setActStateColor(stateCode);
 		actInfoHolder.loadImages();
 		actInfoHolder.setupHolder();
@@ -227,25 +226,25 @@
 			return;
 		}
 
-		// Only views tagged with an ActionInfo launch the web page. The intent carries the
-		// action's name, URL and id, plus a fixed ACTION_FROM value of 5.
-		if (v.getTag() != null && v.getTag() instanceof ActionInfo) {
-			ActionInfo aInfo = (ActionInfo) v.getTag();
+		// Only views tagged with an ActionInfo launch the web page.
+		if (v.getTag() instanceof ActionInfo) {
 			PathAnalysis.append(17891344L);
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ActionWebPageActivity.class);
-			intent.putExtra("ACTION_NAME",
-					aInfo.getActionName());
-			intent.putExtra("ACTION_URL",
-					aInfo.getActUrl());
-			intent.putExtra("ACTION_ID",
-					aInfo.getActId());
-
-			intent.putExtra("ACTION_FROM",
-					5);
-			getActivity().startActivity(intent);
-		}
-
+			getActivity().startActivity(
+					createActionIntent((ActionInfo) v.getTag()));
+		}
+	}
+
+	/**
+	 * The intent carries the action's name, URL and id, plus a fixed ACTION_FROM value of 5.
+	 */
+	private Intent createActionIntent(ActionInfo aInfo) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ActionWebPageActivity.class);
+		intent.putExtra("ACTION_NAME", aInfo.getActionName());
+		intent.putExtra("ACTION_URL", aInfo.getActUrl());
+		intent.putExtra("ACTION_ID", aInfo.getActId());
+		intent.putExtra("ACTION_FROM", 5);
+		return intent;
 	}
 
 	@Override
